Choosing a container environment with a port no server can use, such as 0 or 70000, is saved like any other choice. It displaces the previous environment and the last good port, and on reading either comes back as nothing or as an unreachable port. Such a choice should leave the saved settings as they were, and a port outside 1 to 65535 should never be returned.

The two port getters and the write path disagree about what a port is. Reading goes through `takeIf { it > 0 }`, so anything from 0 down becomes null, but there is no upper limit and 70000 comes back as if it were usable. On the write side nothing looks at the port at all: `setApiEnvironment` maps the environment to a name and goes straight on to the preferences, where every put lands in a single synchronous write. A bad port is therefore saved along with the container name, and the trouble only shows on the next read.

Take preferences that hold a container environment on 8080. Today, setting `ApiEnvironment.Container(0)` replaces 8080 with 0; `getLastSetApiEnvironmentContainerPort` then gives null, and so does `getApiEnvironment`, since a container name without a usable port counts as no environment. The 8080 is gone for good. If staging was selected before, that selection is lost in the same way. With `Container(70000)` the getter returns 70000, which is above the highest TCP port, 65535, so any connection built on it is bound to fail.

I want one rule for both directions, so I put the range check in a small private function, use it in both getters, and have `setApiEnvironment` return before it opens the preferences editor when a container variant carries a port that fails it. After that, `Container(0)` and `Container(70000)` both leave 8080 and the container name in place, and an earlier staging choice survives too. Tightening only the getters would hide 70000 but still let it overwrite 8080. Skipping only the port while still saving the name would be worse: the container would be selected with an older port that nobody asked for in that call.

Throwing on a bad port is the other obvious option. I prefer to ignore the choice, because the method accepts any port today and a caller that forwards typed input would probably start crashing. The cost is that the caller gets no signal, so a screen that wants to show an error still has to check its own input. Ordinary use is unaffected: an app test selects a container on its own server's port, which should always fall in the range. A value such as 70000 that is already saved from before now reads as null, and with it a container environment that depends on it; that is a visible difference, but it treats the value the same way as a saved 0. The keys, the names and the -1 default for a missing port stay as they are.

Tests should pin the edges for both container variants: 1 and 65535 are stored and read back, while 0, -1 and 65536 leave a previously stored environment and port unchanged. One more case should write 70000 directly into the preferences and expect null from the getter, since the write path can no longer produce that state. The two comments that describe the old lower bound need to state the full range, or they would understate when null is returned.

@@ -25,7 +25,7 @@
 
     override fun getApiEnvironment(): ApiEnvironment? {
         // Returns null when no name is stored or the name matches none of the constants. A
-        // container name whose port is missing or not positive also gives null.
+        // container name whose port is missing or outside 1..65535 also gives null.
         return when (prefs.getString(DEBUG_API_ENVIRONMENT_NAME, null)) {
             API_ENVIRONMENT_NAME_PRODUCTION -> ApiEnvironment.Production
             API_ENVIRONMENT_NAME_STAGING -> ApiEnvironment.Staging
@@ -48,6 +48,15 @@
             is ApiEnvironment.Container -> API_ENVIRONMENT_NAME_CONTAINER
             is ApiEnvironment.MoocContainer -> API_ENVIRONMENT_NAME_MOOC_CONTAINER
         }
+        val port = when (environment) {
+            is ApiEnvironment.Container -> environment.port
+            is ApiEnvironment.MoocContainer -> environment.port
+            else -> null
+        }
+        // A port that the getters would reject must not displace the stored environment or the last
+        // usable port, so such a choice is ignored as a whole.
+        if (port != null && !isUsablePort(port)) return
+
         // The apply block is Kotlin's scope function on the editor, not Editor.apply, so every put
         // goes into one edit that commit writes synchronously. Choosing a non-container
         // environment leaves the earlier port keys untouched.
@@ -65,14 +74,20 @@
     }
 
     /**
-     * A missing key reads as -1, and takeIf turns that, or any stored value of 0 or below, into
+     * A missing key reads as -1, and takeIf turns that, or any stored value outside 1..65535, into
      * null; a stored 8080 returns 8080.
      */
     override fun getLastSetApiEnvironmentContainerPort(): Int? =
-        prefs.getInt(DEBUG_API_ENVIRONMENT_CONTAINER_PORT, -1).takeIf { it > 0 }
+        prefs.getInt(DEBUG_API_ENVIRONMENT_CONTAINER_PORT, -1).takeIf { isUsablePort(it) }
 
     override fun getLastSetApiEnvironmentMoocContainerPort(): Int? =
-        prefs.getInt(DEBUG_API_ENVIRONMENT_MOOC_CONTAINER_PORT, -1).takeIf { it > 0 }
+        prefs.getInt(DEBUG_API_ENVIRONMENT_MOOC_CONTAINER_PORT, -1).takeIf { isUsablePort(it) }
+
+    /**
+     * The one rule for container ports, applied both before storing and after reading: a TCP port
+     * that a server can listen on.
+     */
+    private fun isUsablePort(port: Int): Boolean = port in 1..65535
 
     companion object {
         internal const val DEBUG_PREFS_NAME = "debug_prefs"
